The settings screen has seven getters that turn a stored on/off preference into a button image level, and each one repeats the same ternary. The true/false-to-0/1 rule should be defined once, so every toggle is sure to use the same convention.

Each boolean getter reads one flag from AppPreferenceManager and ends with the same expression, `? SelectedImageLevel : UnSelectedImageLevel`. These are getDSDOverPCMImageLevel, getFadeImageLevel, getIntegralMultipleImageLevel, getMediaPlayerImageLevel, getReplayImageLevel, getUSBDriverImageLevel and getUpSamplingImageLevel. The rule that "on" means level 1 and "off" means level 0 therefore exists in seven copies. The comment above the getters describes it as a shared convention, but nothing in the code enforces that. If a new toggle were added, or one getter were edited, the operands could easily end up swapped and the button would show the opposite of the stored state.

I want a small private static helper that takes the boolean and returns SelectedImageLevel or UnSelectedImageLevel. Each getter then only reads its preference and passes the result through it. I considered a single getter keyed by some identifier for the preference. That would hide which AppPreferenceManager method each toggle reads, and the switch methods call these getters by name. Keeping the getters and sharing only the mapping is the smaller and clearer step. getSoundQualityImageLevel and getDACConnectingImageLevel are different: they return stored values unchanged, not booleans, so they stay as they are. The comment above the getters should now point at the helper instead of restating the mapping.

Behaviour stays the same. If isFadeMode() returns true, getFadeImageLevel returns 1 today and still returns 1. If isUSBDriverMode() returns false, getUSBDriverImageLevel returns 0 both before and after, so switchUSBDriverMode still reports the unselected level while the confirmation dialog is open. The constants SelectedImageLevel and UnSelectedImageLevel keep their names and values, so the existing Robolectric test can still compare the up-sampling button's drawable level against them.

A test should pin down that toggling the up-sampling button flips its drawable level between SelectedImageLevel and UnSelectedImageLevel. The existing playback test already checks this. Ideally the same kind of test would cover the fade and resume buttons, which now use the same path.

@@ -78,27 +78,34 @@
 	}
 
 	/**
-	 * Each boolean getter below reads one preference and maps true to SelectedImageLevel and false
-	 * to UnSelectedImageLevel.
+	 * Maps a stored boolean mode to the image level shown on its button: true gives
+	 * SelectedImageLevel and false gives UnSelectedImageLevel.
+	 */
+	private static int toImageLevel(final boolean selected) {
+		return selected ? SelectedImageLevel : UnSelectedImageLevel;
+	}
+
+	/**
+	 * Each boolean getter below reads one preference and converts it with toImageLevel.
 	 */
 	private int getDSDOverPCMImageLevel() {
-		return (AppPreferenceManager.sharedManager(getApplicationContext()).isDSDOverPCMMode()) ? SelectedImageLevel : UnSelectedImageLevel;
+		return toImageLevel(AppPreferenceManager.sharedManager(getApplicationContext()).isDSDOverPCMMode());
 	}
 
 	private int getFadeImageLevel() {
-		return (AppPreferenceManager.sharedManager(getApplicationContext()).isFadeMode()) ? SelectedImageLevel : UnSelectedImageLevel;
+		return toImageLevel(AppPreferenceManager.sharedManager(getApplicationContext()).isFadeMode());
 	}
 
 	private int getIntegralMultipleImageLevel() {
-		return (AppPreferenceManager.sharedManager(getApplicationContext()).isIntegralMultipleMode()) ? SelectedImageLevel : UnSelectedImageLevel;
+		return toImageLevel(AppPreferenceManager.sharedManager(getApplicationContext()).isIntegralMultipleMode());
 	}
 
 	private int getMediaPlayerImageLevel() {
-		return (AppPreferenceManager.sharedManager(getApplicationContext()).isMediaPlayerMode()) ? SelectedImageLevel : UnSelectedImageLevel;
+		return toImageLevel(AppPreferenceManager.sharedManager(getApplicationContext()).isMediaPlayerMode());
 	}
 
 	private int getReplayImageLevel() {
-		return (AppPreferenceManager.sharedManager(getApplicationContext()).isReplayMode()) ? SelectedImageLevel : UnSelectedImageLevel;
+		return toImageLevel(AppPreferenceManager.sharedManager(getApplicationContext()).isReplayMode());
 	}
 
 	/**
@@ -110,11 +117,11 @@
 	}
 
 	private int getUSBDriverImageLevel() {
-		return (AppPreferenceManager.sharedManager(getApplicationContext()).isUSBDriverMode()) ? SelectedImageLevel : UnSelectedImageLevel;
+		return toImageLevel(AppPreferenceManager.sharedManager(getApplicationContext()).isUSBDriverMode());
 	}
 
 	private int getUpSamplingImageLevel() {
-		return (AppPreferenceManager.sharedManager(getApplicationContext()).isUpSamplingMode()) ? SelectedImageLevel : UnSelectedImageLevel;
+		return toImageLevel(AppPreferenceManager.sharedManager(getApplicationContext()).isUpSamplingMode());
 	}
 
 	/**
